The location spinner in the waypoint edit panel does more UI work than it needs to. Every request to show the loading state loads the icons again, builds a new endless animation and resets the confirm label, even when that state is already on screen. If the panel closes during a fetch, the animation keeps running behind it. Starting a fetch should be cheap on repeat, and nothing should animate while the panel is hidden. A spinner already turning should carry on smoothly instead of jumping back. Label texts, colours, icons and confirm behaviour stay as they are.

The cost sits in showLocationLoading and the helper it calls, wayPointRotateDrawableStartWithXML. Each call sets the label text and colour, loads loading_waypoint_get_location and common_location_icon, installs both as compound drawables, cancels the previous ValueAnimator and builds a new one with a new listener. None of that depends on whether the panel is already showing the loading state. A location fetch probably follows each move of the point being edited, so this path likely runs many times in one edit, at moments when the UI thread is also busy with the map.

The second cost is the animation's lifetime. The animator repeats infinitely, and only hideLocationLoading or another loading call cancels it. onExit just sets the panel root to GONE. If the user cancels while a fetch is pending, the animator goes on updating the level of a drawable in a hidden view on every frame. RoadBookStateManager checks whether curState is SetEditState, so a late result may not even reach this object after a state change. I still have to check that dispatch, but if it works that way, the spinner could run until the next edit.

Two calls to showLocationLoading, the second 400 ms after the first, show the difference. Under the present lines the first spinner has reached a level of about 4000 when the second call cancels it, loads both drawables again, and starts a new animator at 0, so the icon visibly jumps back. Under the new lines the second call finds isLocationLoading true and the label still reading getting_location, and returns. The same animator carries on from about 4000, with no drawable loaded and no text or compound drawable set.

Leaving the panel in mid-fetch is the other example. Today onExit hides the root and the animator stays started. With the change, onExit hides the root and then calls updateSpinner, which computes shouldSpin as false because the visibility is GONE, sees that the animator is started, and cancels it. If the panel comes back while isLocationLoading is still true, onEnter calls updateSpinner after making the root visible, and the spinner starts again from level 0.

I put the start and stop decision in one function because three things affect it: a fetch beginning, a fetch ending, and the panel appearing or disappearing. updateSpinner derives the wanted state from isLocationLoading and the root's visibility, compares it with isStarted, and acts only on a difference. This also covers the order inside onEnter, where activity.showEditMode() runs before the root becomes visible. If that call leads to showLocationLoading, the label and icons are set at once and the animation begins a moment later, when the root is visible.

Pausing the animator in onExit and resuming it in onEnter would also work, but it adds a third state to keep track of, and continuing from the old angle has no value once the panel has been away. Cancelling and starting is simpler. A cancelled ValueAnimator can be started again and begins at fraction 0, so the reused RotateDrawable does not keep the angle at which it stopped.

The drawable, the location icon and the animator become lazy properties of the state object. They are created on first use and then kept for as long as the state is. The manager constructs the state with SetEditState(this) and probably holds that one instance, so a single set serves all fetches. I use LazyThreadSafetyMode.NONE because these members touch views and animators, which belong to the UI thread, so a lock would bring nothing.

The early return needs two conditions. The label alone is not enough, because it could read getting_location before any spinner has been installed, for instance from the layout. The flag alone is not enough either, because the activity could write to the label during a fetch, and a later loading call must then restore the loading text. With both conditions, the shortcut applies only when the text really is in place. The one case it would miss is other code replacing just the colour or the icons while leaving the text, which seems unlikely but is worth a quick search.

The confirm listener already treats the label text as its loading flag, so I move that comparison into isLoadingLabelShown and use it in both places. I deliberately do not switch the listener to isLocationLoading. If the label starts out as getting_location, the present code refuses to call replacePoint, and a boolean that starts as false would let it through.

The update listener runs on every frame, so I look at it too. It reads animatedValue, which is typed as an object and so hands back a boxed integer that is then cast to Int. The new listener computes the level from animatedFraction, which is a primitive float. With a LinearInterpolator over one second, a fraction of 0.25 gives level 2500, just as the integer range from 0 to 10000 does. The saving per frame is small, but it costs nothing in clarity. Since the listener no longer needs an integer range, the animator runs from 0f to 1f.

I leave the rest of hideLocationLoading alone. It passes resource ids for common_location_icon and waypoint_confirm, so TextView resolves them through its own context, while the loading state takes its location icon from ResUtil. Sharing one instance between the two could change theming if those contexts differ, and the framework already caches the underlying drawable data. The method now clears isLocationLoading and calls updateSpinner where it used to cancel and null the animator.

Some side effects follow from the rewrite. The helper no longer takes a TextView, so that import goes away. The SuppressLint annotation stays on a function, createSpinnerDrawable, because Kotlin does not accept it directly on a delegated property. The header comment says locationAnimator holds the running spinner during a fetch, which would no longer be accurate for a reused animator, so it is reworded. The change does not stop the spinner when the activity goes to the background with the panel open; that would need a lifecycle hook, and I see none in this class.

A test should pin down the transitions. Two loading calls in a row must leave the same end drawable on tvConfirm and must not reset its level. Leaving during a fetch must stop level changes, and entering again must restart them. A loading call made before the panel is visible must not animate until onEnter has shown the root. After hideLocationLoading("Main Street") the label must read "Main Street" with the confirm icon at its end, and a following loading call must show getting_location and the spinner again. Finally, confirm must not call replacePoint while the label reads getting_location.

@@ -3,8 +3,8 @@
  * replace the point, and cancel leaves edit mode. Both ways out go through exitEditMode, which
  * calls hideEditMode and then returns to the state recorded in previousIndex, or to SET_START when
  * that index is negative. A non-null result from a route request ends editing with isCancelEdit
- * false, and a null result keeps the panel open. locationAnimator holds the running spinner while
- * the location is fetched.
+ * false, and a null result keeps the panel open. One spinner drawable and one locationAnimator are
+ * reused for every location fetch, and they run only while the panel is visible.
  */
 package com.oblebex.rider.state
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.RotateDrawable
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.widget.TextView
 import com.oblebex.rider.R
 import com.oblebex.rider.entity.DirectionInfo
 import com.oblebex.rider.extensions.ResUtil
@@ -30,7 +29,15 @@
 
     override val stateId: Int = RookBookStateId.SET_EDIT.ordinal
 
-    private var locationAnimator: ValueAnimator? = null
+    // True from showLocationLoading until hideLocationLoading, even if the panel is hidden meanwhile.
+    private var isLocationLoading = false
+
+    // Created on first use and then kept, so that repeated fetches do not load or build them again.
+    private val locationIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtil.getDrawable(R.drawable.common_location_icon)
+    }
+    private val spinnerDrawable by lazy(LazyThreadSafetyMode.NONE) { createSpinnerDrawable() }
+    private val locationAnimator by lazy(LazyThreadSafetyMode.NONE) { createLocationAnimator() }
 
     init {
         mBinding.llBottomEdit.ivCancel.setOnClickListener(debounce(500L) {
@@ -41,7 +48,7 @@
         mBinding.llBottomEdit.tvConfirm.setOnClickListener(debounce(500L) {
             // The confirm label serves as the loading flag; while it equals getting_location,
             // replacePoint is not called.
-            if (mBinding.llBottomEdit.tvConfirm.text.toString() == ResUtil.getString(R.string.getting_location)) {
+            if (isLoadingLabelShown()) {
                 LogHelper.logd(TAG, "get location ing, can not add waypoint")
                 return@debounce
             }
@@ -53,10 +60,14 @@
         // The activity enters edit mode before the panel becomes visible.
         activity.showEditMode()
         mBinding.llBottomEdit.root.visibility = View.VISIBLE
+        // A fetch may already be pending, in which case the spinner starts now.
+        updateSpinner()
     }
 
     override fun onExit() {
         mBinding.llBottomEdit.root.visibility = View.GONE
+        // Stops the endless animation, which would otherwise keep running behind the hidden panel.
+        updateSpinner()
     }
 
     override fun showDirectionLoading() {
@@ -73,14 +84,23 @@
     }
 
     override fun showLocationLoading() {
+        // The loading state is already in place, so the spinner just keeps turning. The label is
+        // checked too, in case its text was replaced during the fetch.
+        if (isLocationLoading && isLoadingLabelShown()) {
+            return
+        }
+        isLocationLoading = true
         mBinding.llBottomEdit.tvConfirm.setText(R.string.getting_location)
         mBinding.llBottomEdit.tvConfirm.setTextColor(ResUtil.getColor(R.color.color_66171717))
-        wayPointRotateDrawableStartWithXML(mBinding.llBottomEdit.tvConfirm)
+        mBinding.llBottomEdit.tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            locationIcon, null, spinnerDrawable, null
+        )
+        updateSpinner()
     }
 
     override fun hideLocationLoading(location: String) {
-        locationAnimator?.cancel()
-        locationAnimator = null
+        isLocationLoading = false
+        updateSpinner()
         mBinding.llBottomEdit.tvConfirm.text = location
         mBinding.llBottomEdit.tvConfirm.setTextColor(ResUtil.getColor(R.color.color_171717))
         // Restores the location icon at the start and the confirm icon at the end, replacing the
@@ -90,28 +110,38 @@
         )
     }
 
+    private fun isLoadingLabelShown(): Boolean =
+        mBinding.llBottomEdit.tvConfirm.text.toString() == ResUtil.getString(R.string.getting_location)
+
+    // Runs the spinner exactly while a fetch is pending and the panel is visible.
+    private fun updateSpinner() {
+        val shouldSpin = isLocationLoading && mBinding.llBottomEdit.root.visibility == View.VISIBLE
+        if (shouldSpin == locationAnimator.isStarted) {
+            return
+        }
+        if (shouldSpin) {
+            locationAnimator.start()
+        } else {
+            locationAnimator.cancel()
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun wayPointRotateDrawableStartWithXML(textView: TextView) {
-        val rotateDrawableXml = textView.context.getDrawable(R.drawable.loading_waypoint_get_location) as RotateDrawable
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResUtil.getDrawable(R.drawable.common_location_icon),
-            null, rotateDrawableXml, null
-        )
+    private fun createSpinnerDrawable(): RotateDrawable =
+        mBinding.llBottomEdit.tvConfirm.context.getDrawable(R.drawable.loading_waypoint_get_location) as RotateDrawable
 
-        // Cancels any earlier spinner, so repeated loading calls do not stack animators.
-        locationAnimator?.cancel()
+    private fun createLocationAnimator(): ValueAnimator {
         // Steps the level through the full 0 to 10000 range once per second, turning the
         // RotateDrawable through its whole angle.
-        val valueAnimator = ValueAnimator.ofInt(0, 10000)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 1000
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            rotateDrawableXml.level = animation.animatedValue as Int
+            // animatedFraction is a primitive, so no boxed value is read on each frame.
+            spinnerDrawable.level = (animation.animatedFraction * 10000).toInt()
         }
-        valueAnimator.start()
-        // Stored after start(), so the next cancel or hideLocationLoading call can stop it.
-        locationAnimator = valueAnimator
+        return valueAnimator
     }
 
     private fun exitEditMode(isCancelEdit: Boolean) {
